The fallback banner only appears when the configured ad network name exactly matches one of the upper-case names. A value like "facebook" or " APPLOVIN " silently shows nothing and still uses up the one fallback, and a missing name crashes inside the ad callback. Network names should match regardless of case and surrounding spaces. An unknown or missing name should add nothing, without crashing or spending the fallback.

When the AdMob banner fails, onAdFailedToLoad checks AdConfig.adsEnabled and then sets fallbackAdded to true before switching on AdConfig.adNetwork. The switch compares against the exact strings "MOPUB", "FACEBOOK", "APPLOVIN" and "STARTAPP". A String switch uses equals, so any difference in case or stray whitespace falls through every case. Because the flag is already set, that instance never tries again. The existing comment admits both weaknesses: an unmatched name uses up the single fallback, and a null name throws NullPointerException from the switch. That exception escapes the ad callback itself.

The wanted outcome is a lenient reading of the network name. I want a small private static helper that reads AdConfig.adNetwork, returns an empty string for null, and otherwise trims and upper-cases it with java.util.Locale.ROOT. The root locale keeps upper-casing independent of the device language. I write it fully qualified, as the file already does with the AdMob types, so no import is needed. The switch then runs on the helper's result, and the case labels stay exactly as they are. Existing configs with the exact upper-case names still pick the same branch. Nothing about the stored or served setting changes; more spellings of it are simply accepted.

For unmatched names I add a default case that sets fallbackAdded back to false. I considered moving the assignment into each of the four cases instead. That repeats the line four times and makes it easy to forget in a future network branch, while a single default keeps the rule in one spot. An empty string from a null name also lands in default, so null no longer throws and no longer spends the fallback. That is a visible change: today the callback throws, and afterwards it quietly adds nothing. A later failure can still add a banner, which probably matters if AdConfig is filled in after the first AdMob request. The comments above the assignment and the switch currently describe the old behaviour, so both need rewording.

Some examples. With adNetwork "facebook", today no case matches, nothing is added and fallbackAdded stays true. With the new lines the helper yields "FACEBOOK" and a Facebook AdView joins ModActivity.bannerContainer. With adNetwork "UNITY", today the flag ends true with nothing shown. Afterwards default resets it to false, so a second failure re-evaluates the config. With null, today the callback throws. Afterwards it adds nothing and leaves the flag false.

A test should pin down that "applovin", " STARTAPP " and "MoPub" reach their branches. It should also check that an exact name like "FACEBOOK" still works, and that null and an unknown name leave fallbackAdded false without throwing. Finally, it should confirm that adsEnabled other than "1" still skips everything without touching the flag.

@@ -33,6 +33,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns AdConfig.adNetwork trimmed and upper-cased, so "facebook" or " APPLOVIN " pick the
+     * same network as the exact names. A null name gives an empty string, which matches no case.
+     */
+    private static String configuredNetwork() {
+        String network = AdConfig.adNetwork;
+        if (network == null) {
+            return "";
+        }
+        return network.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
         // A second failure, or one after the screen released its layout, adds nothing.
@@ -42,11 +54,11 @@
         // Any value other than "1" skips the fallback without setting the flag, so a later failure
         // can still add one.
         if (AdConfig.adsEnabled.equals("1")) {
-            // The flag is set before the switch. An adNetwork matching no case therefore uses up
-            // the single fallback while adding nothing.
+            // The flag is set before the switch; the default case clears it again, so a name that
+            // matches no network leaves the single fallback for a later failure.
             fallbackAdded = true;
-            // A null adNetwork makes this String switch throw NullPointerException.
-            switch (AdConfig.adNetwork) {
+            // The name is compared ignoring case and surrounding spaces; a null name matches nothing.
+            switch (configuredNetwork()) {
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
@@ -80,6 +92,10 @@
                             RelativeLayout.CENTER_HORIZONTAL);
                     ModActivity.bannerContainer.addView(startAppBanner, bannerParams);
                     break;
+                default:
+                    // Nothing was added, so a later failure may still try the fallback.
+                    fallbackAdded = false;
+                    break;
             }
         }
     }
